The member list tests only ever search for the two seeded members, and every query they try finds a match. Nothing checks that a member created elsewhere shows up at the top of the list, can be found by phone number and opens with the right id. Nothing checks either that a query matching nobody clears the list. These are the everyday uses of the list and should be covered.

The existing list test opens the member list, waits for the seeded rows and then runs three queries. "KAVYA" must leave one row, "9100000001" must leave Neha Sharma alone at row 0, and an unsubmitted empty query must restore the earlier row count. Each query either hits a seeded member or resets the list. So a search that wrongly kept the previous result when nothing matches would go unnoticed. The "newest first" claim in that test's name rests only on Neha Sharma coming before Kavya Iyer. Both are fixtures, so nothing shows that a member added now lands on top or that its row carries the backend's userId.

I want two sharper checks. The first goes into the existing search sequence, right after the phone-number query. A submitted query for "9399999999", a number no fixture or helper call uses, must bring the adapter count to 0. Today that query is never made. With the new lines, a list that kept showing Neha's single row would fail the wait, because the count would stay at 1. The empty query that follows still restores the full list, so the rest of that test is unchanged.

The second check is a new test. It calls newMember before the list opens, as another device would. As I understand that helper, it puts the member on Gym Basic with a plan starting today, so the row should read "Active" and "Gym Basic". Because the member is the newest, rowOf should give 0 for "Ishaan Mehta". A search for "9300000061" must then leave exactly that one row. Tapping the row must start MemberProfileActivity with a MemberData whose userId equals the id newMember returned. Picking menu item 2 must start SubscriptionActivity, the opposite of the inactive-member case that only shows a toast.

I considered folding the new member into the first test. But that test records `rows` once and compares later counts with it, and it depends on Neha and Kavya's relative positions. Adding a member there would muddle what it measures. A separate test with its own phone number follows the pattern the add and profile tests already use: each picks an unused 93000000x1 number so the tests do not collide on the shared backend. I use 9300000061 for the same reason.

There are some edge cases. Ordering depends on creation time, so the new member is added before `start` and the first wait only requires the name to be loaded before asserting position 0. The phone search is submitted with `true`, so the wait requires both a count of 1 and the name at 0, not just the count. The row is read through `row(rv, 0)` after the search, so the click and the menu act on the filtered binding. The tvPhone text is not asserted, because its display format is not pinned anywhere nearby.

@@ -215,6 +215,9 @@
     // A phone-number query finds the member by number.
     search.setQuery("9100000001", true);
     waitFor(() -> rowOf(list, "Neha Sharma") == 0 && rv.getAdapter().getItemCount() == 1);
+    // A number nobody holds empties the list instead of keeping the previous result.
+    search.setQuery("9399999999", true);
+    waitFor(() -> rv.getAdapter().getItemCount() == 0);
     // An empty query, not submitted, brings back the full list at its earlier size.
     search.setQuery("", false);
     waitFor(() -> rv.getAdapter().getItemCount() == rows);
@@ -259,6 +262,33 @@
     // The toolbar image leads to adding a member.
     list.findViewById(R.id.ll_toolbar_image).performClick();
     started(AddMemberActivity.class);
+  }
+
+  @Test
+  public void memberAddedElsewhereLeadsTheListAndIsFoundByNumber() throws Exception {
+    loginAdmin();
+    // Added before the list opens, so it is the newest member when the first page loads.
+    String id = newMember("Ishaan Mehta", "9300000061");
+    MemberListActiity list = start(MemberListActiity.class);
+    RecyclerView rv = list.findViewById(R.id.rcvMember);
+    waitFor(() -> rowOf(list, "Ishaan Mehta") >= 0);
+    // Newest first: the member added last takes the first row, active on the plan newMember gives.
+    assertEquals(0, rowOf(list, "Ishaan Mehta"));
+    assertEquals("Active", text(row(rv, 0), R.id.tvActiveStatus));
+    assertEquals("Gym Basic", text(row(rv, 0), R.id.tvPlanName));
+
+    SearchView search = list.findViewById(R.id.searchNumber);
+    search.setQuery("9300000061", true);
+    waitFor(() -> rv.getAdapter().getItemCount() == 1 && rowOf(list, "Ishaan Mehta") == 0);
+    View row = row(rv, 0);
+    row.findViewById(R.id.llMember).performClick();
+    Intent next = nextStarted();
+    assertEquals(MemberProfileActivity.class.getName(), next.getComponent().getClassName());
+    // The row carries the userId the backend gave the new member.
+    assertEquals(id, ((MemberData) next.getSerializableExtra("member")).getUserId());
+    // Unlike a member without a plan, its subscription item opens the subscription screen.
+    menu(row, 2);
+    started(SubscriptionActivity.class);
   }
 
   @Test
